A visit record holds its latitude twice, as text and as a number, and the two know nothing of each other. A record that arrives with only the text reports a numeric latitude of 0, so the map screens would put the visit on the equator. A record built from a location has no latitude text at all, and setting one form after the other can leave two different places in one record. Both should describe the same place whichever was given, with the later one winning. Unreadable text must not cause a failure, and records that carry only one form must keep storing just that one.

The record has a String called Latitude and a double called Lat, and the comment above them says outright that no method converts between them. Each getter returns its own field and each setter writes its own field. So the same fact lives in two places with nothing keeping them in step, and which half a reader gets depends on which half the writer happened to fill.

The consequence is easy to trace. The visit screens draw their markers from getLat together with getLongitude, and the location listener fills a new record through setLat only. The number is therefore the half the app relies on. If a record is filled with Latitude only, getLat returns the double's default of 0, and the marker lands on the equator at the right longitude. In the other direction, a record made from a location answers null from getLatitude although its position is known.

Take a record whose Latitude is "31.25" and whose Lat was never set. Under the present lines getLatitude gives "31.25" and getLat gives 0.0. With the change getLat sees that Lat is 0, reads the text and gives 31.25. Now take a new record after setLat(31.25): today getLatitude gives null, and afterwards it gives "31.25", while getLat gives 31.25 both before and after.

The obvious fix is to have each setter write both fields, and I decide against it for two reasons. Records are probably also filled by something that assigns fields directly rather than through setters, and such a record would stay half empty. And writing both fields would put a latitude text into every record created from a location, which changes what is stored or sent for them. Deriving the missing half in the getters covers records however they are filled and leaves the fields as they are.

The getters alone do not cover a record where both halves are set to different places. With setLatitude("31.25") followed by setLat(40.5), getLatitude would still return the older text. So the setters deal with that conflict and nothing more. setLat drops a non-empty text that does not read as the new number, after which getLatitude derives "40.5". setLatitude overwrites Lat only when Lat already holds something, so a record given only text keeps only text.

When the halves agree, neither setter disturbs the other field. After setLatitude("31.250"), a call to setLat(31.25) compares the numbers, finds them equal and leaves the text with its trailing zero. That matters because the text may carry a precision or a spelling that somebody wants to show. Comparing the doubles with plain inequality is safe here, since the question is whether the text reads as exactly this number; a near miss only means that the text is derived afresh.

Text that cannot be read needs a decision, because setLatitude accepts any string today and has to go on doing so. One private helper does the reading: it returns a fallback when the text is empty, when parseDouble throws NumberFormatException, or when the result lies outside 90 degrees either way. The range check also catches "NaN", which parseDouble accepts happily, because a comparison with NaN is false. With "abc" as the only latitude, getLat still gives 0.0 and getLatitude still gives "abc", as they do now.

The fallback differs by caller, and on purpose. getLat passes Lat, which is 0 at that point, so an unreadable text yields the same 0 as before. setLatitude passes the current Lat, so an empty or garbled text does not wipe out a good number. setLat passes NaN, which equals nothing, so a garbled text always counts as different from the new number and is dropped, even when that number is 0.

Zero remains the sign for "not set", because that is what a primitive double field holds until it is set. A visit exactly on the equator recorded through setLat(0) therefore still has no text from getLatitude. I accept that and say so in the field comment; turning Lat into a boxed type would change the stored form and the getter's contract for a case of next to no practical weight. One visible effect of the same rule is that calling setLatitude(null) on a record with Lat 31.25 makes getLatitude answer "31.25", since an empty text says nothing about the place.

The class is Serializable, so I keep the additions private. Unless a class declares its own serial version, Java computes one from its fields and its non-private methods, among other things; a private static method and a private static constant do not enter that computation. A new public method would, and it could make records that were written earlier unreadable. Nor do I add an instance field, for instance to remember which half was set last, because the conflict handling in the setters makes it unnecessary.

Two comments stop being true and have to move with the code. The header says that nothing here computes or checks values and that every getter outside the three text ones returns its field as stored, so it needs an exception for this pair. The field comment describes the very independence I am removing, so it should state the new rule instead: what an absent half does, who wins in a conflict, and what 0 means. Longitude exists only as a double, so it needs no such treatment.

Tests should pin down both one-sided cases, with "31.25" given only as text and 31.25 given only as a number, each read through both getters. Then come both orders of a conflict with 31.25 and 40.5, where the later call must win in both forms. The text "31.250" must survive a matching setLat. Finally, null, an empty string, "abc", "NaN" and "200" as the only text must all leave getLat at 0.0 without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds one visit record as plain fields with getters and setters; nothing here computes or checks
- * values, and it is Serializable so whole records can be passed or stored as objects. Three text
- * getters (full address, content, nick name) put "" in place of an empty value so callers can show
- * them directly. Every other getter returns the field as stored, which is null for a string or 0
- * for a number until it is set.
+ * Holds one visit record as plain fields with getters and setters, and it is Serializable so whole
+ * records can be passed or stored as objects. Nothing here computes or checks values, except that
+ * the latitude is held both as text (Latitude) and as a number (Lat), and the getters and setters
+ * of these two keep them describing the same place. Three text getters (full address, content,
+ * nick name) put "" in place of an empty value so callers can show them directly. Every other
+ * getter returns the field as stored, which is null for a string or 0 for a number until it is set.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class VisitRecordBean implements Serializable {
+
+    /** Largest latitude in degrees, north or south; text beyond it is not taken as a latitude. */
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Times are kept as strings exactly as set; no parsing or format check happens here, so any
@@ -28,8 +32,13 @@
     private String FullAddress;
     private String Id;
     /**
-     * Latitude is a String while Lat and Longitude are doubles, and no method converts between
-     * them, so setting Latitude leaves Lat unchanged and setting Lat leaves Latitude unchanged.
+     * Latitude is a String while Lat and Longitude are doubles. Latitude and Lat mean the same
+     * value, and a record may carry only one of them: the getter of the missing one then derives
+     * it from the other, and the field itself stays as it is. When both are set to different
+     * places, the one set last wins.
+     *
+     * A Lat of 0 counts as not set, so a visit exactly on the equator gets no text from Lat. Text
+     * that cannot be read as a latitude is kept as set but never changes Lat.
      */
     private String Latitude;
     /** The visit's place as the visit screens show it (Lat with Longitude), and the point visited (DomId). */
@@ -93,6 +102,10 @@
     }
 
     public String getLatitude() {
+        // A record that only carries Lat still has a latitude, so the number is given as text.
+        if (MTextUtils.isEmpty(Latitude) && Lat != 0) {
+            return String.valueOf(Lat);
+        }
         return Latitude;
     }
 
@@ -146,6 +159,11 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        // A Lat set earlier must not go on naming another place. If there is none, it stays unset
+        // and getLat reads the text.
+        if (Lat != 0) {
+            Lat = parseLatitude(latitude, Lat);
+        }
     }
 
     public void setLongitude(double longitude) {
@@ -169,11 +187,37 @@
     }
 
     public double getLat() {
+        // A record that only carries the text still has a latitude, so the text is read here.
+        if (Lat == 0) {
+            return parseLatitude(Latitude, Lat);
+        }
         return Lat;
     }
 
     public void setLat(double lat) {
         Lat = lat;
+        // Text that names another place is out of date now; text for the same place stays as
+        // written. NaN differs from every number, so unreadable text is dropped too.
+        if (!MTextUtils.isEmpty(Latitude) && parseLatitude(Latitude, Double.NaN) != lat) {
+            Latitude = null;
+        }
+    }
+
+    /**
+     * Reads a latitude text as degrees. Returns fallback when the text is empty, is not a number
+     * or lies outside the range of latitudes.
+     */
+    private static double parseLatitude(String text, double fallback) {
+        if (MTextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN", which fails this comparison as well.
+            return Math.abs(degrees) <= MAX_LATITUDE ? degrees : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDomId() {
